Setting up the add-friends menu is harder to maintain than it should be. One method handles both the optional title bar and the seven rows. Each row repeats its own lookup and its own listener registration, and the fourth row is set up before the third. A row that is found but never made clickable would be easy to miss. Please restructure the setup so the title bar and the rows are handled separately, and so a row cannot be looked up without also becoming clickable. What users see and what callers pass must not change.

The constructor casts the manager and then calls initViews, which does two unrelated jobs. It first reads extraOpened and, when that is true, looks up the title bar, makes it visible, gives it a back text, a listener and a centre text, and shows the divider. It then goes on, whatever the flag says, to find seven rows and register this object as the listener of each. Only the closing brace of the if block and a comment mark where the conditional job stops and the unconditional one starts.

The rows are the weaker half. Each takes two statements, a cast lookup stored in a field and a setOnClickListener call on that field, which makes fourteen near-identical lines. The two statements belong together, yet nothing ties them. If someone copies a pair and forgets to rename the field in the second statement, the code still compiles: one row gets the listener twice and another never gets it. That row would appear on screen and this object would never hear its taps. The sequence one, two, four, three, five, six, seven also makes a slip harder to spot by eye.

I want the pairing to be structural. A small private method, bindFriendsRow, takes a row id, finds the view, registers this object on it and returns it. Every row field is then assigned from that method, so a row held in a field has been given its listener by the same call. Setting up a row becomes one line with one id and one field name, and the seven lines can be checked at a glance.

The code could go further and replace the seven fields with an array of ids and a loop. I decide against that. The fields rowOne to rowSeven are assigned here without being private to this method, and other classes in the same package could probably reach them by name. Dropping them would save a few more lines at the price of a compatibility question that this work has no need to raise. Keeping the assignments leaves every name as it is and still removes the repetition that matters.

For the title bar I split initViews in two and let the constructor call initFriendsTitleBar and then initFriendsRows, so the title bar is still dealt with before the rows. In the first method I turn the condition round into an early return, which is safe only because the rows no longer follow in the same method. With the present layout of the code, a return at that point would skip all seven rows. The names carry the word Friends because the class extends a base class that may already use plainer names for its own methods, and a private method must not collide with one of those.

Take extraOpened as true. Today the title bar is found and shown, its left text and centre text are set, its left button gets this object as listener, the divider becomes visible, and then the seven rows are wired. Under the new code the same six title bar and divider statements run in the same order, followed by the seven rows. Take it as false. Today the block is skipped, titleBar keeps its null value and the rows are wired. Under the new code initFriendsTitleBar returns at once, titleBar is null as before, and initFriendsRows still wires all seven.

A layout that lacks a row id deserves a check as well. If the id for row five were missing, today's rowFive.setOnClickListener call throws NullPointerException and construction fails. The new code throws the same exception from the listener call inside bindFriendsRow, with the calling line for rowFive next in the stack trace, so the failing row can still be identified. I add no tolerance for a missing row, because silently leaving out a menu entry would be a different behaviour. The comments need to follow: the one on the cast must name the method that now reads extraOpened, and the one on the rows must say where the exception arises.

The only reordering is that row three is now set up before row four. Both are done before the constructor returns, and neither lookup uses the other's result, so I expect nobody to notice. The manager builds this object with an activity, a layout id and itself, and that call compiles and behaves as it does now, since the constructor's signature is untouched.

A test should build the object once with the flag true and once with it false. In both cases it should check that each of the seven fields holds the view with its matching id, and that clicking each of those views reaches this object's onClick. That check catches a swapped id or field, the one mistake the new shape still allows. With the flag true it should also check that the title bar and divider are visible and that the left button is wired; with it false, that titleBar is null and the divider keeps the layout's visibility.

@@ -35,38 +35,43 @@
     public AddFriendsDC(BaseActivity context, int layoutRes, BaseManager manager) {
         super(context, layoutRes, manager);
         // The cast throws ClassCastException if any other BaseManager is passed in, and it has to
-        // come before initViews, which reads extraOpened.
+        // come before initFriendsTitleBar, which reads extraOpened.
         friendsManager = (AddFriendsManager) manager;
-        initViews();
+        initFriendsTitleBar();
+        initFriendsRows();
     }
 
-    private void initViews() {
+    private void initFriendsTitleBar() {
         // When the flag is true, the title bar and the divider below it are made visible and given
         // a back button and a title; otherwise they keep the visibility the layout gives them.
-        if (friendsManager.extraOpened) {
-            titleBar = (PPTitle) findViewById(R.id.friends_query_bar);
-            titleBar.setVisibility(View.VISIBLE);
-            titleBar.setLeftText(context.getString(R.string.addfriends_titlebar_back));
-            titleBar.getLeftBtn().setOnClickListener(this);
-            titleBar.setCenterText(context.getString(R.string.addfriends_titlebar_msg4));
-            findViewById(R.id.friends_expanded_divider).setVisibility(View.VISIBLE);
+        if (!friendsManager.extraOpened) {
+            return;
         }
+        titleBar = (PPTitle) findViewById(R.id.friends_query_bar);
+        titleBar.setVisibility(View.VISIBLE);
+        titleBar.setLeftText(context.getString(R.string.addfriends_titlebar_back));
+        titleBar.getLeftBtn().setOnClickListener(this);
+        titleBar.setCenterText(context.getString(R.string.addfriends_titlebar_msg4));
+        findViewById(R.id.friends_expanded_divider).setVisibility(View.VISIBLE);
+    }
+
+    private void initFriendsRows() {
         // The rows are found and wired in every case, so the layout must contain all seven ids, or
-        // the setOnClickListener calls throw NullPointerException on a null lookup.
-        rowOne = (RelativeLayout) findViewById(R.id.friends_query_extra_one);
-        rowOne.setOnClickListener(this);
-        rowTwo = (RelativeLayout) findViewById(R.id.friends_query_extra_two);
-        rowTwo.setOnClickListener(this);
-        rowFour = (RelativeLayout) findViewById(R.id.friends_query_extra_four);
-        rowFour.setOnClickListener(this);
-        rowThree = (RelativeLayout) findViewById(R.id.friends_query_extra_three);
-        rowThree.setOnClickListener(this);
-        rowFive = (RelativeLayout) findViewById(R.id.friends_query_extra_five);
-        rowFive.setOnClickListener(this);
-        rowSix = (RelativeLayout) findViewById(R.id.friends_query_extra_six);
-        rowSix.setOnClickListener(this);
-        rowSeven = (RelativeLayout) findViewById(R.id.friends_query_extra_seven);
-        rowSeven.setOnClickListener(this);
+        // bindFriendsRow throws NullPointerException on a null lookup.
+        rowOne = bindFriendsRow(R.id.friends_query_extra_one);
+        rowTwo = bindFriendsRow(R.id.friends_query_extra_two);
+        rowThree = bindFriendsRow(R.id.friends_query_extra_three);
+        rowFour = bindFriendsRow(R.id.friends_query_extra_four);
+        rowFive = bindFriendsRow(R.id.friends_query_extra_five);
+        rowSix = bindFriendsRow(R.id.friends_query_extra_six);
+        rowSeven = bindFriendsRow(R.id.friends_query_extra_seven);
+    }
+
+    // Finds one row of the menu and makes this object its click listener.
+    private RelativeLayout bindFriendsRow(int rowId) {
+        RelativeLayout row = (RelativeLayout) findViewById(rowId);
+        row.setOnClickListener(this);
+        return row;
     }
 
     // 选项点击事件
